Every camera group in the outer list can be dragged to any place, so a screen cannot keep a leading group, such as a default one, where it belongs. Let the hosting screen keep a chosen number of groups fixed at the top: they must not be draggable, and no other group may be dropped among them. Screens that ask for nothing keep today's free reordering.

Today the adapter puts no limit on reordering. onCheckCanStartDrag answers true for every position, and onGetItemDraggableRange returns null, which the drag library takes as the whole list. A group at position 0 can therefore be picked up, and any other group can be dragged above it. A screen that wants its first group or groups to stay put has no way to say so, because neither answer depends on anything the host can set.

Two things have to hold for a group to stay fixed. It must not be picked up itself, and it must not be pushed down by another group landing above it. Refusing the drag start covers only the first, so the range has to change as well. I keep one number, the count of leading fixed groups, and derive both answers from it. A drag may start only when the position is at or past that count, and the range runs from that count to the last item. ItemDraggableRange takes inclusive ends, so the end is getItemCount() - 1. I prefer the range to a test in the drop check, since the range callback exists for exactly this and describes where the dragged row may travel in one value.

Take five groups. Under the present lines a drag from position 0 is allowed, and a drag from position 3 gets null, so it can end at 0. With two groups fixed, positions 0 and 1 are refused, while position 3 is accepted with the range 2 to 4 and can go no higher than position 2. With the count left at 0, the start check is true for every position from 0 up and the range is still null, so both answers are what they are now. The fragment that creates this adapter passes only the view model and sets a scroll listener, so it needs no change.

A count as large as the list, or larger, simply makes every start check false; I let that through because the list may grow later. A range whose start lies past its end should not arise, because the library asks for the range of a row whose start was accepted, and such a row sits inside it. If only one group is left free, it can still be picked up but has nowhere else to go. A negative count has no meaning, and would produce a range starting below zero, so the setter rejects it with an IllegalArgumentException. The setter does not rebind anything, as the number only affects drag decisions; a call made during a drag probably takes effect from the next one, which the comment should say.

A test should pin down the default answers, true and null, then the five-group case with two fixed: false at 1, true at 2, and a range of 2 to 4. It should also cover a count equal to the list size and the rejected negative value.

@@ -21,6 +21,9 @@
 public class CameraGroupDragAdapter extends RecyclerView.Adapter<CameraGroupItemViewHolder> implements DraggableItemAdapter<CameraGroupItemViewHolder> {
     NewCameraListPageViewModel viewModel;
     private OnScrollListener mOnScrollListener;
+    // Number of groups at the top of the list that keep their place; 0 leaves every group free.
+    private int mPinnedGroupCount = 0;
+
     /**
      * The group is looked up in the current group list with indexOf, so the index reflects any
      * reordering already done by dragging; with no scroll listener set, expanding does nothing
@@ -62,12 +65,18 @@
 
     @Override
     public boolean onCheckCanStartDrag(CameraGroupItemViewHolder holder, int position, int x, int y) {
-        return true;
+        return position >= mPinnedGroupCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(CameraGroupItemViewHolder holder, int position) {
-        return null;
+        if (mPinnedGroupCount == 0) {
+            // No limit: the row may travel over the whole list.
+            return null;
+        }
+        // Both ends are inclusive. Starting below the pinned groups keeps other rows from being
+        // dropped among them and pushing them down.
+        return new ItemDraggableRange(mPinnedGroupCount, getItemCount() - 1);
     }
 
     @Override
@@ -101,6 +110,20 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Keeps the first groups of the list in place: they cannot be dragged, and no other group can
+     * be dropped among them. With a count that reaches the size of the list, no group can be
+     * dragged. Set it before a drag begins; a drag already under way may keep its old range.
+     *
+     * @param count number of leading groups to pin, 0 (the default) for none
+     */
+    public void setPinnedGroupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPinnedGroupCount = count;
+    }
+
     public interface OnScrollListener {
         void scrollTo(int pos);
     }
